The pivot always adds up every value that falls into the same row and column cell. A `pivotFunction` parameter key is already declared for the analytic string, but nothing reads it, so charts that need the lowest, the highest, or simply one representative value per cell get a sum instead. Make the pivot honour that parameter, with the same index suffix as the other pivot keys, and accept `sum`, `min`, `max`, `first` and `last`. When it is absent, results must stay exactly as they are today. An unknown function name should be rejected the same way other invalid pivot parameters are.

Today every data cell of the pivoted table is filled through doAggregate. The first non-null value that lands in a cell is copied as is. Every later value for the same cell is parsed as a Double, added to what is already there, and stored back as an Integer when the total is whole, otherwise as a Double. If parsing fails, the new value simply overwrites the cell. Nulls and the text "null" are skipped. This is hard-wired. The Hashtable-driven getPivotTable reads the row, column, data-column and header keys, but never looks at PIVOTFUNCTION, even though that key is declared and documented as "Parameter key to supply the pivot function."

I want the function to come through that key, suffixed the same way as the others, so that processNDS picks it up from the analytic parameters. The accepted names are sum, min, max, first and last. They are trimmed and lower-cased, and a missing key defaults to sum. An unrecognised name gets a "invalid pivot function" log line and returns rawData unchanged. That mirrors how missing pivotColumn, pivotRow or pivotDataColumns are handled a few lines above, so a typo never silently falls back to a sum. It also means an analytic string that carries some arbitrary pivotFunction value today, and has it ignored, would now get its data back unpivoted. That seems acceptable, since the key was reserved for exactly this purpose.

For the values-based getPivotTable I do not want to change the existing public signature, because other code may call it directly. I add an overload that takes the function name as a trailing String. The old signature delegates to it with "sum", and the javadoc for both says so. Keeping the choice in an instance field, the way debugLevel is set in processNDS, is tempting. But it would leak one call's function into the next call on the same object, and passing it through avoids that entirely. The new overload does not validate the name itself: anything other than min, max, first or last is treated as sum. Validation lives where the parameters come in as text.

doAggregate is protected, so a subclass may override or call it. I keep the six-argument form as a thin delegate passing "sum" and put the logic in a seven-argument form. Both call sites inside the pivot, the single-field case and the multi-field loop, pass the chosen function along.

Inside the aggregation, the null skipping and the "first value is copied verbatim" branch stay ahead of everything else, so they apply to every function. For first, a later value leaves the occupied cell alone. For last, it overwrites the cell. For min and max, the same Double parsing as the sum path is used, with Math.min or Math.max in place of the addition, and the result goes through the existing whole-number-to-Integer conversion. The catch block is untouched, so a non-numeric value still overwrites the cell under sum, min and max, as it does for sum today.

As an example, take two source rows that map to the same cell with data values "3" and "5". Today, and with pivotFunction absent or sum, the cell ends up as Integer 8. With min it is Integer 3, with max it is Integer 5. With first the cell keeps the original String "3", because it was the copied first value and is never parsed. With last it holds the String "5". If the values are "2.5" and "4", sum gives Double 6.5, min gives Double 2.5 and max gives Integer 4.

One edge case is a cell that receives only one value. It stays the raw object under every function, exactly as now, so a single-value cell still shows a String rather than a number. Another is the header row when includeColumnNames is true. In the single-field branch that row is fed through doAggregate like any other, because the loop starts at zero, so under first, min or max its labels behave the same as its data. With first, the header text is simply kept.

A test through processNDS should pin down that omitting the key still sums. It should check that pivotFunction0 set to min, max, first and last produces 3, 5, "3" and "5" for the example above, and that an upper-case or padded name like " MAX " is accepted. It should also check that a bogus name returns the input array itself.

@@ -53,7 +53,8 @@
 	public static final String PIVOTCONCATCOLUMNNAMES = "pivotConcatColumnNames";
 	
 	/**
-	 * Parameter key to supply the pivot function.
+	 * Parameter key to supply the pivot function used to combine values
+	 * falling into the same cell: "sum" (default), "min", "max", "first" or "last".
 	 */
 	public static final String PIVOTFUNCTION = "pivotFunction";
 	
@@ -155,12 +156,24 @@
 			{
 				concatHeaders = Boolean.valueOf(si).booleanValue();
 			}
-			return getPivotTable(rawData,rowHeaderName, pc, pr, pv, ins, concatHeaders, columnHeaderName);
-		}
-	}
-	
-	/**
-	 * Actual pivot method that does all the work.
+			String function = (String)params.get(PIVOTFUNCTION+suffix);
+			if (function == null)
+			{
+				function = "sum";
+			}
+			function = function.trim().toLowerCase();
+			if (!(function.equals("sum") || function.equals("min") || function.equals("max")
+				|| function.equals("first") || function.equals("last")))
+			{
+				logMessage("invalid pivot function "+function);
+				return rawData;
+			}
+			return getPivotTable(rawData,rowHeaderName, pc, pr, pv, ins, concatHeaders, columnHeaderName, function);
+		}
+	}
+	
+	/**
+	 * Pivot method that sums values falling into the same cell.
 	 * @param rawData is the original data
 	 * @param pivotedColumn is the column to pivot upon.
 	 */
@@ -168,6 +181,21 @@
 		String headerName, int pivotedColumn, int pivotingColumn,
 		int[] pivotingValues, boolean includeColumnNames, boolean concatHeaders, 
 		String columnHeaderName)
+	{
+		return getPivotTable(rawData, headerName, pivotedColumn, pivotingColumn,
+			pivotingValues, includeColumnNames, concatHeaders, columnHeaderName, "sum");
+	}
+	
+	/**
+	 * Actual pivot method that does all the work.
+	 * @param rawData is the original data
+	 * @param pivotedColumn is the column to pivot upon.
+	 * @param pivotFunction is "min", "max", "first" or "last"; anything else sums.
+	 */
+	public Object[][] getPivotTable( Object[][] rawData,
+		String headerName, int pivotedColumn, int pivotingColumn,
+		int[] pivotingValues, boolean includeColumnNames, boolean concatHeaders, 
+		String columnHeaderName, String pivotFunction)
 	{
 		logMessage("in getPivotTable (with values)");
 		Object[][] resultData = null;
@@ -230,7 +258,7 @@
 					Integer xi = (Integer)h2.get((String)rawData[i][pivotedColumn]);
 					
 					doAggregate(resultData, yi.intValue()+ykoffset, xi.intValue()+1, 
-						rawData, i, pivotingValues[0]);
+						rawData, i, pivotingValues[0], pivotFunction);
 				}
 				// add the headers back in
 				for (int i=0; i < v.size(); i++)
@@ -310,7 +338,7 @@
 						else
 							columnHead = columnValue+"\u0001Field"+(k+1);
 						
-						doAggregate(resultData, rowPosition, newHeaders.indexOf(columnHead)+1, rawData, i, pivotingValues[k]);
+						doAggregate(resultData, rowPosition, newHeaders.indexOf(columnHead)+1, rawData, i, pivotingValues[k], pivotFunction);
 					}
 				}
 				
@@ -423,6 +451,16 @@
 	protected void doAggregate( Object[][] resultData, int yIndex, int xIndex,
 		Object[][] rawData, int srcIndex, int valueIndex)
 	{
+		doAggregate(resultData, yIndex, xIndex, rawData, srcIndex, valueIndex, "sum");
+	}
+	
+	/**
+	 * Method which is the pivot aggregation method, combining with the given function.
+	 * @param function is "min", "max", "first" or "last"; anything else sums.
+	 */
+	protected void doAggregate( Object[][] resultData, int yIndex, int xIndex,
+		Object[][] rawData, int srcIndex, int valueIndex, String function)
+	{
 		// add to the aggregate
 		Object o = rawData[srcIndex][valueIndex];
 		try
@@ -433,6 +471,15 @@
 				return;
 			}
 			else if (resultData[yIndex][xIndex] == null)
+			{
+				resultData[yIndex][xIndex] = rawData[srcIndex][valueIndex];
+			}
+			else if ("first".equals(function))
+			{
+				// keep the value already in the cell
+				return;
+			}
+			else if ("last".equals(function))
 			{
 				resultData[yIndex][xIndex] = rawData[srcIndex][valueIndex];
 			}
@@ -440,7 +487,13 @@
 			{				
 				Double dNewVal = new Double(o.toString());
 				Double dOldVal = new Double(resultData[yIndex][xIndex].toString());
-				double dVal = dNewVal.doubleValue() + dOldVal.doubleValue();
+				double dVal;
+				if ("min".equals(function))
+					dVal = Math.min(dNewVal.doubleValue(), dOldVal.doubleValue());
+				else if ("max".equals(function))
+					dVal = Math.max(dNewVal.doubleValue(), dOldVal.doubleValue());
+				else
+					dVal = dNewVal.doubleValue() + dOldVal.doubleValue();
 				Number sum = null;
 				if (dVal == (int)dVal)
 					sum = new Integer((int)dVal);
